The clock checks in the timing probes are meant to tell whether the wall clock went backward, stood still or moved on, but nobody can learn the answer: every ending is the same and the methods return nothing. The decision is also unsound, because each comparison takes a fresh clock reading, so one check can mix two different moments.

Let callers obtain the direction, decided from a single pair of readings, and let the decision be tried with chosen values. The existing checks must stay callable as they are, print nothing, and take two readings each time instead of up to three.

Each checkClock method stores a first sample in start and then runs two comparisons. The first asks whether a new call to System.currentTimeMillis is below start, the second whether yet another call equals start. Whatever the comparisons say, the method ends in the same System.out.getClass() call, either followed by a return or as the last statement. There are three branches, and from outside they are one.

So the first gap is plain: the method works out which way the clock moved and then throws the knowledge away. It returns void, stores nothing and prints nothing. A caller who wants to know whether the wall clock stepped back during a probe has to write the comparison again, although six methods already contain it.

The second weakness matters more once the answer can be seen. The two comparisons do not look at the same reading. Between them the clock can tick or be adjusted, and the second if then judges a moment the first if never saw. Reaching the last statement does not mean that any one reading lay after start. It means only that one reading was not below start and a later one was not equal to it.

With values, take start 200, a second read of 200 and a third of 190. The first comparison, 200 < 200, is false. The second, 190 == 200, is false as well. Control reaches the final ending, the one that ought to stand for a clock that moved on, while no reading was ever above 200 and the last was in fact below it. If I simply returned a value from each present branch, this case would be reported as forward, which is wrong.

The opposite slip exists too. With start 200, a second read of 205 and a third of 200 after a small adjustment, the first comparison is false and the second is true, so the check takes the equal branch even though it has already passed over a reading five milliseconds later. Such an adjustment in that narrow gap is rare, but a plain tick from 200 to 201 between the two comparisons is quite ordinary, and it is enough to change the branch.

The cure is to take the second reading once and make both comparisons against it. Two long values have exactly one of three relations, so the result is always one of three and never a blend. I want the reading and the deciding kept apart: classifyShift takes start and now and only compares, while probeClock takes the two samples and hands them over. The outcome is a small enum, ClockShift, with BACKWARD, UNCHANGED and FORWARD.

Under the new lines, a start of 200 with a second read of 200 gives UNCHANGED, and a third value never enters into it because no third read takes place. With 200 and 205 the answer is FORWARD. With 200 and 150 it is BACKWARD, which agrees with the branch the present code takes for that pair.

I consider an int in the manner of Long.compare, with a negative, zero or positive result. It would be shorter, but a reader at the call site would have to remember which side start stands on. I also consider returning the difference in milliseconds. That says more than the check has ever decided, and the subtraction can overflow for extreme arguments, whereas the comparison cannot. Three named values match the three branches that already exist.

The tempting alternative is to change the checkClock methods themselves so that they return the enum. Source that calls them as statements would still compile, but already compiled callers link against the void signature, and a subclass overriding one of them would stop compiling. Whether any such code exists still has to be checked, and I prefer not to depend on the answer. The methods therefore stay public and void, and the result is offered through a separate method.

Each of the six checks then becomes a call to probeClock followed by the System.out.getClass() call that every branch already ends in. Keeping that call means the observable behaviour stays as it is: no output, no result, and the same touch on System.out as today. All six share one decision, so a later correction to the rule cannot reach some of them and miss the others.

One difference remains that a careful caller could notice. Today a check makes two clock reads when the first comparison holds and three otherwise. Afterwards it always makes two. For methods whose subject is timing that deserves saying openly, and I think it is an improvement, since the amount of work no longer depends on what the clock happens to do. I see no reason to keep a third read just to preserve the old count.

Neither new method needs state. probeClock keeps start as a local, and classifyShift is static and depends only on its arguments, so calls remain independent of each other and safe from several threads. The header comment says that methods depend only on their own locals and the system clock, and that the checks sample up to three times with three identical endings. Both remarks need rewording, because arguments now count and the endings are gone. The comments on checkClockAsh and checkClockFern also speak of three samples or of branches, so they have to follow.

I keep System.currentTimeMillis and do not move to System.nanoTime. The backward case is the interesting one here, and it is a property of the wall clock; nanoTime is meant for measuring elapsed time and would make that case all but meaningless. UNCHANGED will probably be a very common result, since two adjacent reads often fall within the same millisecond, and the comment on that constant should say so, to keep anyone from taking it for a stalled clock.

A test should pin classifyShift with fixed values: 200 and 150 give BACKWARD, 200 and 200 give UNCHANGED, 200 and 201 give FORWARD. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders guards against someone later replacing the comparison with a subtraction. For probeClock a test can only insist on a non-null result, because the real clock may do any of the three things. For the six checks it is enough that they return normally and write nothing to System.out.

@@ -1,8 +1,9 @@
 /*
  * Provides instance probes for clock comparison, Date creation, empty counting loops and exception
  * wrapping, interleaved with static methods shaped like main. Without fields, each method depends
- * only on its own locals and the system clock, so calls are independent. checkClock methods sample
- * System.currentTimeMillis up to three times and pick one of three identical endings. throwWrapped
+ * only on its arguments, its own locals and the system clock, so calls are independent. probeClock
+ * samples System.currentTimeMillis twice and reports which way the clock moved between the two
+ * samples; checkClock methods run the same probe and discard the answer. throwWrapped
  * methods convert a checked Exception into a RuntimeException that callers must handle or let
  * propagate.
  */
@@ -21,25 +22,55 @@
     }
 
     /**
-     * start is the first clock sample; each if below samples the clock again, so three reads
-     * happen whenever control reaches the end.
+     * Direction in which the wall clock moved between two samples.
+     */
+    public enum ClockShift {
+        /**
+         * The later sample is smaller, such as start 200 followed by a read of 150.
+         */
+        BACKWARD,
+        /**
+         * Both samples are equal. This is common for adjacent reads, which often fall within the
+         * same millisecond, and does not mean that the clock has stopped.
+         */
+        UNCHANGED,
+        /**
+         * The later sample is larger, such as start 200 followed by a read of 201.
+         */
+        FORWARD
+    }
+
+    /**
+     * Places now relative to start. The values are compared and never subtracted, so the answer
+     * holds for any pair of longs, including the extremes.
+     */
+    public static ClockShift classifyShift(long start, long now) {
+        if (now < start) {
+            return ClockShift.BACKWARD;
+        }
+        if (now == start) {
+            return ClockShift.UNCHANGED;
+        }
+        return ClockShift.FORWARD;
+    }
+
+    /**
+     * Samples the clock exactly twice and reports how the second sample relates to the first. The
+     * whole decision rests on that one pair, so a tick during the comparison cannot alter it.
+     */
+    public ClockShift probeClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return classifyShift(start, now);
+    }
+
+    /**
+     * Runs one clock probe and discards the answer; callers that need the direction use
+     * probeClock instead.
      */
     public void checkClockAsh() {
-        long start = System.currentTimeMillis();
-        // Holds only if the wall clock moved backward between samples, such as start 200 followed
-        // by a read of 150.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        // Start 200 with a second read of 200 and a third of 200 returns here, while a third read
-        // of 201 continues to the final call.
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        // The return value of getClass is discarded, so this path produces no output and no
-        // result.
+        probeClock();
+        // The return value of getClass is discarded, so the method produces no output.
         System.out.getClass();
     }
 
@@ -68,15 +99,7 @@
     }
 
     public void checkClockBirch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
+        probeClock();
         System.out.getClass();
     }
 
@@ -99,15 +122,7 @@
     }
 
     public void checkClockCedar() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
+        probeClock();
         System.out.getClass();
     }
 
@@ -133,15 +148,7 @@
     }
 
     public void checkClockDune() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
+        probeClock();
         System.out.getClass();
     }
 
@@ -163,15 +170,7 @@
     }
 
     public void checkClockElm() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
+        probeClock();
         System.out.getClass();
     }
 
@@ -224,19 +223,10 @@
     }
 
     /**
-     * Shares the three-sample logic of checkClockAsh; none of its branches changes state or
-     * returns a value.
+     * Runs the same two-sample probe as checkClockAsh; it changes no state and returns no value.
      */
     public void checkClockFern() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
+        probeClock();
         System.out.getClass();
     }
 
